NotifierCache shares one map of per-transfer states across threads, but it expresses that sharing with old, awkward constructs. Every call to the singleton accessor takes a class-wide lock, even though the instance is created only once. The map field and the transfer id can be reassigned even though they never change. Looking up a transfer's state builds a new, throw-away state on every call, even when one already exists. I want the same behaviour written in the clearer standard idioms, so that readers can see at a glance why it is thread-safe and callers always lock on the same object.

The cache has two layers of shared state. The first is the singleton. Today it sits in a static `m_instance` that starts as null and is filled lazily inside a `static synchronized` getInstance. The Javadoc explains that the lock is there so that two first callers cannot end up with two instances and two maps. The second layer is the `taskUpdateMap` and the `TransferState` objects in it. Callers get a state from getTransferState and synchronize on it, so the map must always hand out the same object for a given id.

Both layers are correct today, but both are written with constructs that hide their intent. The synchronized lazy check works, but it takes the class lock on every call, forever. It is also the pattern people tend to "optimise" into a broken double-checked lock. The observer holds the instance in a field, so every new observer pays that lock. Neither the reference to the map nor a state's `transferId` is ever reassigned, yet neither is `final`. So nothing tells a reader, or the compiler, that they are fixed. In getTransferState, the comment "Put a new empty state" describes exactly what happens on every call: a fresh `TransferState` is built and offered to putIfAbsent. In the common case an entry already exists, and the new object is simply thrown away. The later comment about returning the existing state "to make sure we synch on same object" is the real point, but it is split from the code that does it.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance. getInstance just returns it. The JVM runs that class's initializer once, under its own locking, the first time getInstance reads the field. So the instance is still created lazily and exactly once, and later calls take no lock. I considered plain eager initialization in a static final field on NotifierCache itself. It would work as well, since the constructor is empty. The holder keeps the old lazy timing, though, and names the intent directly. I did not consider an enum singleton, because the public class shape and the `getInstance()` call must stay as they are for existing callers. The Javadoc on getInstance talks about synchronization, so it has to be rewritten: it should explain the holder instead of a lock that no longer exists. Dropping `synchronized` from a static method only matters to code that also locks on `NotifierCache.class`. Nothing should do that, and probably nothing does.

Marking `taskUpdateMap` final costs nothing, and it makes it explicit that all threads work against one map for the life of the instance. Marking `transferId` final in `TransferState` says the same about a state's identity. It is set only in the protected constructor. Code in the package can still read it directly, and `getTransferId` is unchanged. `percent` and `failure` stay mutable, because addTaskUpdate and addTaskFailure assign them.

For getTransferState I use the usual pre-Java-8 form: get first, and only on a miss build a state and race it in with putIfAbsent, returning whichever object won. I am not switching to computeIfAbsent. The file builds its map without the diamond operator, which suggests an older language level, and I do not want to depend on a newer API for this. The semantics stay the same. Each id maps to exactly one `TransferState`, and concurrent first callers all get the same one, because putIfAbsent hands the loser the winner's object. A null `transferId` still ends in a NullPointerException from the ConcurrentHashMap. Before, putIfAbsent threw it; now get throws it first.

Take a first call with id "t1". Today it builds a state with percent "" and failure false, putIfAbsent returns null, and that state comes back. With the new lines, get returns null, a state with the same values is built, putIfAbsent returns null, and the created state comes back. On a second call with "t1", today a throw-away state is built and putIfAbsent returns the stored one. With the new lines, get returns the stored one directly and nothing is allocated. The two calls return the same object in both versions.

Take two threads that both call getTransferState("t2") for the first time. Both may miss on get and both build a state. putIfAbsent lets exactly one in and returns that one to the other thread. So both threads lock on the same state, just as they do now.

A test should pin down the following. Repeated getInstance calls return the same instance, including calls from several threads at once. Repeated getTransferState calls for one id return the identical object. Concurrent first calls for one id return one object to all threads. A fresh state still has percent "" and failure false, so that isDuplicateTaskUpdate with "" is true and isDuplicateTaskFailure is false.

@@ -11,16 +11,23 @@
 
 public class NotifierCache {
 	
-	private static NotifierCache m_instance = null;
-
 	private NotifierCache(){ }
 
-	private ConcurrentMap<String,TransferState> taskUpdateMap = new ConcurrentHashMap<String,TransferState>();
+	/**
+	 * Holds the one shared instance. The JVM initializes this class once, the first time
+	 * getInstance reads INSTANCE, and class initialization is thread-safe, so every caller
+	 * gets the same instance and therefore the same map without taking a lock on each call.
+	 */
+	private static class Holder {
+		static final NotifierCache INSTANCE = new NotifierCache();
+	}
+
+	private final ConcurrentMap<String,TransferState> taskUpdateMap = new ConcurrentHashMap<String,TransferState>();
 	
 	public static class TransferState {
 		String percent;
 		boolean failure;
-		String transferId;
+		final String transferId;
 		
 		protected TransferState(String id, String percent, boolean failure) {
 			this.transferId = id;
@@ -34,14 +41,12 @@
 
 
 	/**
-	 * Synchronized so that two concurrent first calls cannot create two instances, which would
-	 * give each its own map.
+	 * Returns the one shared instance. Holder's class initialization guarantees that two
+	 * concurrent first calls cannot create two instances, which would give each its own map.
 	 */
-	public static synchronized NotifierCache getInstance()
+	public static NotifierCache getInstance()
 	{
-		if(m_instance==null)
-			m_instance = new NotifierCache();
-		return m_instance;
+		return Holder.INSTANCE;
 	}
 	
 	public void addTaskUpdate(TransferState state, String percent) {
@@ -67,14 +72,16 @@
 	
 	public TransferState getTransferState(String transferId) {
 
-		// Put a new empty state; putIfAbsent returns the previous entry or NULL
-		TransferState state = new TransferState(transferId, "",false);
-		TransferState oldState = taskUpdateMap.putIfAbsent(transferId, state);
-		if(oldState == null) return state;
-		
-		// return the existing instead to make sure we
-		// synch on same object
-		return oldState;
+		// Usual case: the state already exists, so hand back that same object
+		TransferState state = taskUpdateMap.get(transferId);
+		if(state != null) return state;
+
+		// Not there yet: offer a new empty state. putIfAbsent returns the entry another
+		// thread put first, or null if ours went in; either way all callers synch on
+		// the same object
+		TransferState created = new TransferState(transferId, "", false);
+		TransferState existing = taskUpdateMap.putIfAbsent(transferId, created);
+		return existing != null ? existing : created;
 	}
 	
 }
